When the message notices are filtered to comment replies only, each refresh or load more still fetches a single page of mixed messages. If that page holds few or no replies, the spinner ends and almost nothing new appears. Switching the filter on can likewise leave an empty list although older replies exist. With the filter on, a single pull, or switching the filter on, should bring a useful handful of replies where older pages have them, with the spinner showing until loading is done. The amount fetched in one go must stay bounded. The unfiltered list should load as it does today.

The filter works only on the client. The view model is asked for a page by number, and the messageList observer picks the comment replies out of whatever comes back. So the amount of visible progress per request depends on how many replies that page happens to contain, and nothing in the present code reacts when the answer is none or one.

Take a load more with replies showing, where page becomes 2 and the result holds 20 messages with no replies among them. Today messages grows by 20, the adapter is given an empty list through addData, the size check against 20 does not fire, and finishLoadMore ends the spinner. The user has pulled, waited and received nothing, with no hint that page 3 may hold six replies. The only way on is to pull again and hope.

Switching the filter on has the same weakness in another place. showReplyMessages walks the rows that are already loaded and hands the matches to the adapter. If the loaded messages contain no reply, the list goes blank, and the screen looks as if there were no replies at all, although only the newest messages have been looked at.

The cleanest cure would be a request that returns replies only, but that depends on the server and on the view model, and loadMessagePage takes just a page number here. Inside this screen the sensible answer is to keep going: if a full page brought too few replies, ask for the next one straight away. The saved full list already takes in every page, so switching back to all messages keeps working without any extra bookkeeping.

That needs a stopping rule. I settle on five replies as enough for one pull, since that gives the reader something to look at, and on at most four pages beyond the one asked for. Without the second limit, a family with a long history and hardly any replies would have that whole history fetched by one gesture. With it, one pull costs five requests at worst, and the user can always pull again.

The count has to be of replies received since the user's last action, not of rows in the adapter. If I compared the total row count with five, a list that already shows eight replies would never look further, and an empty page would again end in silence. So a counter starts at zero with every refresh, load more or user change, and grows by the replies in each result while the filter is on.

The spinner needs care. Today the observer picks finishRefresh or finishLoadMore by looking at page, which is right only as long as one action means one request. Once a refresh continues into page 2, page says load more while the header is what is spinning. I therefore keep the page the user's action asked for in requestedPage, separate from the page last requested. It decides which spinner to end, and its distance from page is the number of extra pages so far, so no further counter is needed.

The choice between replacing and appending stays with page, and that is still correct. Suppose a refresh with the filter on returns 20 messages with one reply, and page 2 returns 12 messages with two replies. Today the user sees one row and the refresh ends. With the change, page 1 replaces the rows with that one reply, one is below five, so page 2 is requested and its two replies are appended. Twelve is below 20, so load more is switched off, and since requestedPage is 1 the refresh spinner is the one that ends, with three rows showing.

The load more example works out the same way. Page 2 brings no replies, so the counter is 0 and the distance is 0, and page 3 is requested with the footer still spinning. Its six replies lift the counter over the limit, requestedPage is 2, and finishLoadMore runs once. If pages 2 to 6 all came back full and without a reply, the distance at page 6 would be four and the search would stop there.

For the filter click I prefer the refresh layout's own autoLoadMore over a direct request. It shows the footer spinner, arrives through onLoadMore like a pull by hand, and does nothing when load more is switched off or a spinner is already running. So a list known to be complete triggers no pointless request, and a click in the middle of a refresh does not start a second load beside it; the observer sees the tag when that refresh delivers and continues from there if needed.

Toggling back to all messages during a search is harmless too. The check reads the filter view's tag on every result, so the next result is appended as ordinary rows, no more pages are requested, and the spinner ends. With the tag at "1" the observer follows the same path as today: one request per action, the same end-of-list rule, the same spinner, because requestedPage and page are then equal.

The three places that begin a load, namely the user observer, onRefresh and onLoadMore, must all reset the same three values together. I route them through one small method so that none of them can leave an old counter or an old requestedPage behind. The picking of replies is written out twice at the moment, and since the count now relies on it, one shared helper is safer than two loops. The entry point is untouched, so FamilyActivity and FamilyFragment2 go on opening the screen with a context and a family as before.

Two risks remain. Results carry no page number, so a page-one answer that arrives late, after page has moved on, is appended instead of replacing the rows; that hazard exists today with a quick load more, and automatic continuation can make it a little easier to hit. Also, the spinner now stays up across several requests, so it matters that a failed request still delivers something to messageList. Probably it delivers null, which ends the search through the else branch, but that should be checked in the view model.

A test should feed the observer known pages and pin down the requests made: no extra page with the filter off, an extra page after a full result with fewer than five replies, none after a short or empty result, and never more than four beyond the page asked for. It should also assert that a refresh which runs on into page 2 ends the refresh spinner, and that after switching back to all messages every fetched message is there, replies and others alike, in the order the pages arrived.

@@ -4,8 +4,10 @@
  * and then starts observing, because the observers use the adapter and the filter view.
  * Pull-to-refresh, load more and any user change each set page and ask the view model for that
  * page. The messageList observer then replaces or appends rows based on page and on the filter
- * view's tag, and ends the matching refresh spinner. Tapping a row marks it looked at and opens
- * its feed; closing the screen marks stored messages as read.
+ * view's tag. While only replies are showing and a request brings too few of them, the observer
+ * asks for further pages by itself, up to a limit. Once no further page is needed, it ends the
+ * matching refresh spinner. Tapping a row marks it looked at and opens its feed; closing the
+ * screen marks stored messages as read.
  */
 package com.fenmelor.home.activity;
 
@@ -45,6 +47,21 @@
 
 public class MessageNoticeActivity extends BaseVMActivity<FamilyViewModel, ActivityMessageNoticeBinding>
         implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    /**
+     * Number of messages in a full page. A shorter result is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * While replies are showing, one refresh or load more should bring at least this many of
+     * them. With fewer, the next page is loaded as well.
+     */
+    private static final int MIN_REPLIES = 5;
+    /**
+     * Most pages loaded on top of the one that was asked for, so that a family with hardly any
+     * replies does not have its whole history loaded in one go.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
+
     private FamilyMessageNoticeAdapter adapter;
     private MessageNoticeHeadView headView;
     private View assistantEntry;
@@ -54,6 +71,15 @@
      * them.
      */
     private int page = 1;
+    /**
+     * Page that the last refresh, load more or user change asked for. It stays behind page while
+     * further pages are loaded in search of replies, and it tells which spinner to end.
+     */
+    private int requestedPage = 1;
+    /**
+     * Replies received since requestedPage was asked for, counted only while replies are showing.
+     */
+    private int repliesFound = 0;
     /**
      * Holds the full, unfiltered list while replies are shown, so that showAllMessages can put it
      * back into the adapter.
@@ -88,15 +114,51 @@
         // Saves the adapter's current rows before filtering, so the full list can be restored
         // later. If that data is null, the view is left as it is.
         messages = (ArrayList<FamilyMessageBean>) adapter.getData();
+        if (messages != null) {
+            ArrayList<FamilyMessageBean> replys = pickReplies(messages);
+            adapter.setNewData(replys);
+            // The loaded messages hold too few replies, so older ones are fetched through
+            // onLoadMore. This does nothing at the end of the list or while a spinner is running;
+            // in the latter case the observer continues the search when the result arrives.
+            if (replys.size() < MIN_REPLIES) {
+                binding.refreshLayout.autoLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the comment replies of the given messages in their original order.
+     */
+    private ArrayList<FamilyMessageBean> pickReplies(List<FamilyMessageBean> source) {
         ArrayList<FamilyMessageBean> replys = new ArrayList<>();
-        if (messages != null) {
-            for (FamilyMessageBean message : messages) {
-                if (message.isCommentReply()) {
-                    replys.add(message);
-                }
+        for (FamilyMessageBean message : source) {
+            if (message.isCommentReply()) {
+                replys.add(message);
             }
-            adapter.setNewData(replys);
         }
+        return replys;
+    }
+
+    /**
+     * Tells whether the next page should be loaded without waiting for the user: only while
+     * replies are showing, too few of them have arrived and the limit of extra pages is not
+     * reached.
+     */
+    private boolean needsMoreReplies() {
+        return "2".equals(filterText.getTag())
+                && repliesFound < MIN_REPLIES
+                && page - requestedPage < MAX_EXTRA_PAGES;
+    }
+
+    /**
+     * Starts a load on behalf of the user and begins a new count of replies. Pages that the
+     * observer adds by itself do not go through here.
+     */
+    private void startLoading(int firstPage) {
+        page = firstPage;
+        requestedPage = firstPage;
+        repliesFound = 0;
+        loadMessages();
     }
 
     private void observeData() {
@@ -116,12 +178,8 @@
                         } else {
                             messages.addAll(list);
                         }
-                        ArrayList<FamilyMessageBean> replys = new ArrayList<>();
-                        for (FamilyMessageBean message : list) {
-                            if (message.isCommentReply()) {
-                                replys.add(message);
-                            }
-                        }
+                        ArrayList<FamilyMessageBean> replys = pickReplies(list);
+                        repliesFound += replys.size();
                         // Only this page's replies are added. For example, on page 2 with 20
                         // results of which 3 are replies, the adapter gains 3 rows while messages
                         // gains all 20.
@@ -135,16 +193,22 @@
                     } else {
                         adapter.addData(list);
                     }
-                    // A page shorter than 20 items is taken to be the last one.
-                    if (list.size() < 20) {
+                    if (list.size() < PAGE_SIZE) {
                         binding.refreshLayout.setEnableLoadMore(false);
+                    } else if (needsMoreReplies()) {
+                        // The spinner keeps running, because the next result comes back to this
+                        // observer and ends it there.
+                        ++page;
+                        loadMessages();
+                        return;
                     }
                 } else {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                // Ends whichever spinner started this request, chosen by page.
-                if (page == 1) {
+                // Ends whichever spinner the user started. page may have moved on since then, so
+                // requestedPage decides.
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -157,9 +221,8 @@
         UserManager.getInstance().userLiveData.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean bean) {
-                page = 1;
                 binding.refreshLayout.setEnableLoadMore(true);
-                loadMessages();
+                startLoading(1);
             }
         });
     }
@@ -251,17 +314,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page moves forward before the request, so the observer appends the result instead of
         // replacing the list.
-        ++page;
-        mViewModel.loadMessagePage(page);
+        startLoading(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page and re-enabling load more undoes any earlier end-of-list state before
-        // reloading.
-        page = 1;
+        // Re-enabling load more and starting from page one undoes any earlier end-of-list state.
         binding.refreshLayout.setEnableLoadMore(true);
-        loadMessages();
+        startLoading(1);
     }
 
     @Override
